Asynchronous player requests made before a delegate is set are silently thrown away: nothing is sent, the callback never fires, and the caller cannot tell. Whether a request survives therefore depends on start-up order. Requests made through the four asynchronous methods in that window should be kept and sent once the first real executor is set, in the order they were made, with the same arguments and the same foreground or background treatment. A request cancelled while it waits must never be sent. Behaviour once a delegate is set, the synchronous call and stringify should stay as they are.

Each of the four asynchronous methods is guarded by a check that delegate is not null, and there is no other branch. When the slot is empty the call simply returns. The caller gets no exception, no return value and no callback, so a screen waiting for an answer waits forever. The header comment even states it: until a delegate is set, the async methods do nothing.

That makes the outcome depend on start-up order. The executor is installed by an adapter registry, while requests come from many other places, such as the capture task, the purchase controller and the play error messages. Any of these that runs a moment before registration loses its request for good, although a usable executor is about to arrive. Since these calls are asynchronous already, a late answer fits their contract far better than none at all.

Failing the callback at once would be the obvious alternative, but it turns a short ordering gap into a visible error, and the statistics code passes null as its callback, so that caller would learn nothing. Creating a default executor inside this class is no better: only the first non-null executor sticks, so an early default would lock out the one the application wants to install. Holding the calls until setDelegate gets a real executor keeps that rule and needs nothing from the callers.

I route all four methods through one private submit, with a flag choosing between enqueueBackground and enqueue. When there is no delegate it stores a Runnable in HELD that repeats the same submit later, with the request as the map value. A LinkedHashMap keeps insertion order, and each Runnable is a new key, so issuing the same request object twice holds two calls, just as two calls would go out with a delegate present. The variants without an adapter still pass null for it.

Take executeRequest(ctx, task, cb, "a", "b") followed by setDelegate(executor). At present the first call finds delegate null and returns, setDelegate only fills the slot, and the executor never hears of task. With the new code the first call leaves one entry in HELD, and setDelegate then calls executor.enqueue(ctx, task, cb, null, "a", "b"). If enqueueRequest(ctx, other, cb2) is made in between, it follows as enqueueBackground(ctx, other, cb2, null) with an empty params array, after task.

Cancellation has to change too, otherwise holding requests would introduce a fault. At present cancelRequest(task) without a delegate does nothing, which is harmless because task was dropped anyway. Once task is held, the same call has to take it out, or a cancelled purchase request would go out later. So cancelRequest removes every held entry for that request and then still calls delegate.cancel if there is a delegate. The match goes through equals, which for PlayerRequestImpl is probably plain identity; that needs checking, because a broader equals would cancel look-alike requests as well.

Threads matter here, because registration and the first requests may well run on different ones. Checking for a delegate and storing the call happen under the same lock that setDelegate holds while it installs the executor and replays, so a call cannot slip into HELD after the replay has finished. New calls from other threads wait until the held ones have gone out, which preserves order. The field becomes volatile for the reads made outside the lock. The replay takes one entry at a time instead of iterating over the map, so a callback that runs at once on the same thread may issue or cancel requests safely.

Some consequences I accept knowingly. Passing null to setDelegate still leaves the slot empty, and the held requests stay held. A later second executor is ignored and replays nothing. A held call keeps its Context and callback alive until an executor arrives, and I set no upper limit, because discarding the oldest would bring back the silent loss. Held requests are handed over on the thread that calls setDelegate; whether an executor cares about the calling thread still has to be checked.

Tests should use a recording executor and pin down these points: calls made early through all four methods arrive in order, on the right executor method and with their params and adapter intact; a request cancelled before registration never arrives while its neighbours do; setDelegate(null) followed by a real executor still delivers; and a second executor receives nothing. A case where the executor answers immediately and the callback cancels the next held request would guard the replay loop.

@@ -1,6 +1,6 @@
 /*
  * Static front for player network requests that forwards every call to one PlayerRequestExecutor
- * set through setDelegate. Until a delegate is set, the async methods do nothing,
+ * set through setDelegate. Until a delegate is set, the async methods hold their calls for it,
  * executeRequestSync returns null and stringify falls back to toString. The enqueueRequest methods
  * go to enqueueBackground and the executeRequest methods go to enqueue; the variants without an
  * adapter pass null for it.
@@ -14,32 +14,45 @@
 import org.teldetix.video.playernetwork.httprequest.PlayerRequestImpl;
 import org.teldetix.video.playernetwork.response.BaseResponseAdapter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RequestFacade {
 
-    private static PlayerRequestExecutor delegate;
+    /** Async calls made before there was a delegate, in call order, each with its request. Also the lock. */
+    private static final Map<Runnable, PlayerRequestImpl> HELD = new LinkedHashMap<Runnable, PlayerRequestImpl>();
+
+    private static volatile PlayerRequestExecutor delegate;
 
     /**
      * Only the first non-null executor sticks, and later calls are ignored while one is set.
-     * Passing null leaves the slot empty for a later call.
+     * Passing null leaves the slot empty for a later call. The executor that sticks is handed the
+     * held calls, in call order, before this method returns.
      */
     public static void setDelegate(PlayerRequestExecutor playRequestExcutor) {
-        if (delegate == null)
+        synchronized (HELD) {
+            if (delegate != null || playRequestExcutor == null)
+                return;
             delegate = playRequestExcutor;
+            while (!HELD.isEmpty()) {
+                Runnable next = HELD.keySet().iterator().next();
+                HELD.remove(next);
+                next.run();
+            }
+        }
     }
 
     public static void enqueueRequest(Context context, PlayerRequestImpl request, IPlayerRequestCallBack callback, Object... params) {
-        if (delegate != null)
-            delegate.enqueueBackground(context, request, callback, null, params);
+        submit(true, context, request, callback, null, params);
     }
 
     public static void executeRequest(Context context, PlayerRequestImpl request, IPlayerRequestCallBack callback, Object... params) {
-        if (delegate != null)
-            delegate.enqueue(context, request, callback, null, params);
+        submit(false, context, request, callback, null, params);
     }
 
     public static void enqueueRequestWithAdapter(Context context, PlayerRequestImpl request, IPlayerRequestCallBack callback, BaseResponseAdapter parser, Object... params) {
-        if (delegate != null)
-            delegate.enqueueBackground(context, request, callback, parser, params);
+        submit(true, context, request, callback, parser, params);
     }
 
     /**
@@ -53,11 +66,32 @@
     }
 
     public static void executeRequestWithAdapter(Context context, PlayerRequestImpl request, IPlayerRequestCallBack callback, BaseResponseAdapter parser, Object... params) {
-        if (delegate != null)
+        submit(false, context, request, callback, parser, params);
+    }
+
+    /** Hands the call to the delegate, or holds it for setDelegate while there is none. */
+    private static void submit(final boolean background, final Context context, final PlayerRequestImpl request, final IPlayerRequestCallBack callback, final BaseResponseAdapter parser, final Object[] params) {
+        synchronized (HELD) {
+            if (delegate == null) {
+                HELD.put(new Runnable() {
+                    @Override
+                    public void run() {
+                        submit(background, context, request, callback, parser, params);
+                    }
+                }, request);
+                return;
+            }
+        }
+        if (background)
+            delegate.enqueueBackground(context, request, callback, parser, params);
+        else
             delegate.enqueue(context, request, callback, parser, params);
     }
 
     public static void cancelRequest(PlayerRequestImpl request) {
+        synchronized (HELD) {
+            HELD.values().removeAll(Collections.singleton(request));
+        }
         if (delegate != null)
             delegate.cancel(request);
     }
